The discount prize's two display helpers disagree. The description argument (the number filled into the coupon string template) and the short prize label are worked out separately, and they drift apart in two ways. For a prize type the class does not recognise, the argument still reports the detail's amount, even though no template exists for it, while the label shows "--". Fixed amounts in the label are also concatenated raw rather than passed through the number formatter the argument uses. Both should show the same figure, formatted the same way, and both should give "--" for an unrecognised type.

Each of the two helpers has its own switch on prizeDetail.getType() to work out the number to show. getPrizeDescriptionArg builds a double and always finishes with DensityUtils.formatNumber. Its default branch sits beside AMOUNT_OFF and SPECIAL_AMOUNT, so any type outside the three handled ones falls through to prizeDetail.getAmount(). getPrizeText repeats the PERCENT arithmetic and formats that figure. For the two amount types, though, it builds the label as "$" + prizeDetail.getAmount() and "-$" + prizeDetail.getAmount(), which is plain string concatenation. Its default branch gives "--".

That leaves two real mismatches. The first is the unknown type. getPrizeDescriptionResId returns -1 for it, so there is no template to fill, yet getPrizeDescriptionArg still hands back a formatted amount. A caller that builds its text from the argument without first checking the resource ID shows a number that means nothing for that prize. getPrizeText on the same prize already says "--". Take an unknown type with an amount of 30. Today the argument is formatNumber(30.0) and the label is "--".

The second mismatch is formatting. The label's amount goes through Java's default conversion of whatever getAmount returns. The argument's amount goes through formatNumber. If the amount is held as a floating value, concatenation probably produces something like "$50.0" while the argument shows whatever formatNumber makes of 50.0, and any fraction will differ too. Even if the amount is an integer, the two still rely on two separate formatting rules that happen to agree, which is fragile.

The root cause is that the figure is computed in two places. So I want one private computation that returns the unformatted number for the current prize, or null when the type is not one of PERCENT, AMOUNT_OFF or SPECIAL_AMOUNT. Both public methods then read from it. It keeps the PERCENT rule exactly as it stands: value / 10.0 when originPrice is set, and 100 - value otherwise. The amount types return the amount widened to double. I widen it through a local double, so it compiles whether getAmount returns a primitive or a boxed number, just as the current doubleValue += prizeDetail.getAmount() does. Returning a boxed Double lets null stand for "no figure" without inventing a sentinel number, since any numeric sentinel could collide with a real figure.

I considered simply adding the formatter call to the two amount cases in getPrizeText and moving the default branch in getPrizeDescriptionArg to return "--". That closes both gaps today. But the PERCENT arithmetic would still be written twice, and the next change to one copy would reopen the same drift. One shared computation is barely longer and removes the duplication that caused the bug.

getPrizeDescriptionArg becomes short. It asks for the figure, returns "--" if there is none, and otherwise returns DensityUtils.formatNumber(figure.doubleValue()). That keeps the formatter called with a primitive double, as it is today. The "--" literal moves into a private constant, because both methods now return it on purpose and should not drift apart on that either.

getPrizeText does the same lookup and the same early return, then formats the figure once. A second switch on the type only adds the prefix: nothing or "-" for PERCENT depending on originPrice, "$" for SPECIAL_AMOUNT and "-$" for AMOUNT_OFF. That switch still needs a default branch so every path returns, and it returns the same constant. It cannot be reached once the figure is non-null, but the compiler requires it.

Worked examples. A PERCENT prize with a percent of 85 and originPrice false gives 15.0 from the shared computation. The argument is formatNumber(15.0) and the label is "-" followed by that, the same as today. With originPrice true, both show formatNumber(8.5), also as today. An AMOUNT_OFF prize with an amount of 50 used to be labelled "-$" plus the raw amount. It is now "-$" plus formatNumber(50.0), the same digits the argument gives. An unknown type with an amount of 30 now gives "--" from both methods.

The edge cases stay as they are. A null prizeDetail or a null type still throws when the switch runs, and the doc comment keeps saying so. Percent values outside 0 to 100 are passed through as before; bounding them would be a separate behaviour change. getPrizeDescriptionResId is untouched and still returns -1 for an unknown type. Its doc comment gains a note that the other two methods give "--" in that case, so a reader of any one method learns how the three line up. Parceling is untouched, because nothing here changes what is stored on the object.

Callers will notice two things. For an unknown type, getPrizeDescriptionArg now returns "--" instead of a formatted amount. For the amount types, getPrizeText now uses the formatter's output instead of raw concatenation. The presenters that cast a prize to DiscountPrize still compile, because no public signature changes. Any caller that checks the resource ID before using the argument sees no difference for the known types.

Several comments need mending. The class header says all three methods switch on the type, which is no longer the whole story. The getPrizeDescriptionArg comment says any other type uses the amount, which becomes false. The getPrizeText comment promises "$50" for an amount of 50 and contrasts itself with getPrizeDescriptionArg on unknown types. That contrast is gone, and the amount example should now say "the formatted 50". The inline notes on the PERCENT arithmetic move with it into the shared computation.

A test should pin down several cases. Both methods give "--" for a type outside the handled three. For AMOUNT_OFF and SPECIAL_AMOUNT, the label equals the prefix followed by exactly what getPrizeDescriptionArg returns for the same prize. For PERCENT, the label with originPrice true equals the argument, and with originPrice false it equals "-" followed by the argument. A percent of 85 should still give arguments that format 8.5 and 15. A fractional amount such as 12.5 is a useful extra case, because raw concatenation and the formatter are most likely to disagree there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a discount prize and turns its detail into display text and a string resource.
  * getPrizeDescriptionResId picks the template, getPrizeDescriptionArg gives the number for it, and
- * getPrizeText builds a full label; all three switch on the detail's type. Parceling writes type,
+ * getPrizeText builds a full label. The number behind the last two comes from one shared
+ * computation and always goes through DensityUtils.formatNumber, so both agree, and a type outside
+ * the three handled ones gives "--" from both. Parceling writes type,
  * the nested detail and the discount in that order, and the Parcel constructor, used by CREATOR,
  * reads them back the same way.
  */
@@ -17,39 +19,53 @@
 
 public class DiscountPrize extends _DiscountPrize implements Parcelable {
 
+    /** Shown in place of a figure when the detail's type is not one of the handled ones. */
+    private static final String UNKNOWN_PRIZE_TEXT = "--";
+
     public DiscountPrize() {
     }
 
     /**
-     * For PERCENT, originPrice selects one of two figures; any other type uses the detail's
-     * amount. The number is then passed to DensityUtils.formatNumber. A null prizeDetail or type
-     * throws.
+     * For PERCENT, originPrice selects one of two figures; AMOUNT_OFF and SPECIAL_AMOUNT use the
+     * detail's amount. The number is then passed to DensityUtils.formatNumber. Any other type gives
+     * "--", as getPrizeText does, since getPrizeDescriptionResId has no template for it. A null
+     * prizeDetail or type throws.
      */
     public String getPrizeDescriptionArg(boolean originPrice) {
-        double doubleValue = 0;
+        Double figure = computePrizeFigure(originPrice);
+        if (figure == null) {
+            return UNKNOWN_PRIZE_TEXT;
+        }
+        return DensityUtils.formatNumber(figure.doubleValue());
+    }
+
+    /**
+     * Returns the unformatted number shown for this prize, or null for a type outside the three
+     * handled ones. getPrizeDescriptionArg and getPrizeText both read it so they cannot drift apart.
+     */
+    private Double computePrizeFigure(boolean originPrice) {
         switch (prizeDetail.getType()) {
             case PERCENT:
                 int value = prizeDetail.getPercent();
                 if (originPrice) {
                     // A percent of 85 gives 8.5.
-                    doubleValue += value / 10.0;
-                } else {
-                    // With a percent of 85 this gives 100 - 85 = 15.
-                    doubleValue += (100 - value);
+                    return value / 10.0;
                 }
-                break;
+                // With a percent of 85 this gives 100 - 85 = 15.
+                return (double) (100 - value);
             case AMOUNT_OFF:
             case SPECIAL_AMOUNT:
+                double amount = prizeDetail.getAmount();
+                return amount;
             default:
-                doubleValue += prizeDetail.getAmount();
-                break;
+                return null;
         }
-        return DensityUtils.formatNumber(doubleValue);
     }
 
     /**
      * Returns -1 for a type outside the three handled ones, so callers must check the value before
-     * using it as a resource ID.
+     * using it as a resource ID. For such a type getPrizeDescriptionArg and getPrizeText both give
+     * "--".
      */
     public int getPrizeDescriptionResId() {
         switch (prizeDetail.getType()) {
@@ -66,36 +82,26 @@
 
     /**
      * For a percent of 85, originPrice gives the formatted 8.5, and otherwise "-" followed by the
-     * formatted 15. An amount of 50 gives "$50" for SPECIAL_AMOUNT and "-$50" for AMOUNT_OFF.
-     * Unlike getPrizeDescriptionArg, any other type gives "--" here rather than the amount.
+     * formatted 15. An amount of 50 gives "$" followed by the formatted 50 for SPECIAL_AMOUNT and
+     * "-$" followed by it for AMOUNT_OFF, the same number getPrizeDescriptionArg gives. Any other
+     * type gives "--" here and there alike.
      */
     public String getPrizeText(boolean originPrice) {
-        String temp;
-        double doubleValue = 0;
+        Double figure = computePrizeFigure(originPrice);
+        if (figure == null) {
+            return UNKNOWN_PRIZE_TEXT;
+        }
+        String number = DensityUtils.formatNumber(figure.doubleValue());
         switch (prizeDetail.getType()) {
             case PERCENT:
-                int value = prizeDetail.getPercent();
-                temp = "";
-                if (originPrice) {
-                    doubleValue += value / 10.0;
-                } else {
-                    doubleValue += (100 - value);
-                    temp += "-";
-
-                }
-                temp += DensityUtils.formatNumber(doubleValue);
-                break;
+                return originPrice ? number : "-" + number;
             case SPECIAL_AMOUNT:
-                temp = "$" + prizeDetail.getAmount();
-                break;
+                return "$" + number;
             case AMOUNT_OFF:
-                temp = "-$" + prizeDetail.getAmount();
-                break;
+                return "-$" + number;
             default:
-                temp = "--";
-                break;
+                return UNKNOWN_PRIZE_TEXT;
         }
-        return temp;
     }
 
     @Override
